The getServerInfo answer always carries the query handler's URL when there is one, and the configured dispatcher address only serves as a stand-in when that URL is missing. Code that wants to give clients the configured address has no way to ask for it. Let whoever creates the adapter choose that the configured address comes first, while adapters created as today keep answering exactly as they do now.

The order of the two URL sources is fixed inside executeRequest. It asks V5QueryHandler.getServerURL() first and reads the internalDispatcher setting only if that result is null. So once the query handler has a URL, the configured value is never read, even in a setup where the configured dispatcher is the address clients ought to use. The class has no state and no declared constructor, which means nothing outside it can influence that order.

I want the choice to be made where the adapter is created, because it describes how the adapter is deployed and not an individual request. A boolean constructor argument held in a final field does this. V5QueryHandler creates the adapter with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it passes false. A new configuration key would also work, but it would add a setting that administrators must know about, and the request format would have to grow if clients were to choose. Neither is warranted for a choice between two sources the method already knows.

In the method, the smallest honest change is to start with null when the configured address is preferred, so the existing configuration lookup runs, and then to ask the query handler if that lookup also gives null. The last step is guarded by the flag. Without the guard, a default adapter whose two sources were both null would ask the query handler a second time, and it could then pick up a URL set in between, which is not what it does today. Say the query handler holds "urlA" and internalDispatcher holds "urlB". The present lines yield "urlA"; the new lines still yield "urlA" by default and "urlB" with the preference on. If the handler holds "urlA" and the lookup returns null, the preferring adapter yields "urlA".

Two edge cases need a decision. A CCLConfigurationException during the lookup becomes an XQERuntimeException, and I keep that for the preferring adapter even though the query handler might have a usable URL. Someone who explicitly asks for the configured address should learn that the configuration is broken and not silently receive a different one. An empty configured string counts as a value, since the existing test is only for null, and I apply the same rule in both modes. The comment above the lookup says the setting is read only when the handler's URL is null, which stops being true for the new mode, so it has to be reworded.

Tests should pin down the default order with both sources set, the reversed order with both set, and the fall back to the query handler when the preferred setting is null. One more should check that a failing lookup surfaces as XQERuntimeException in the preferring mode while a handler URL is available, because that is the case most easily softened by accident later.

@@ -21,6 +21,23 @@
 
 public class GetServerRequestAdapter extends RequestAdapter {
 
+	private final boolean preferConfiguredURL;
+
+	/**
+	 * Answers with the query handler's URL, or the configured one when the handler has none.
+	 */
+	public GetServerRequestAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param preferConfiguredURL true to answer with the configured internalDispatcher value and
+	 *        use the query handler's URL only when that value is null; false for the default order
+	 */
+	public GetServerRequestAdapter(boolean preferConfiguredURL) {
+		this.preferConfiguredURL = preferConfiguredURL;
+	}
+
 	@Override
 	public ResponseAdapter executeRequest(RequestEnvironment environment)	
 			throws XQEException, IOException {
@@ -31,10 +48,11 @@
         
         ICCLConfiguration config = CCLConfigurationFactory.getInstance();
         config.toString();
-		// The query handler's URL is used when set. Only when it is null is the configured
-		// internalDispatcher value read, and a configuration failure there becomes an unchecked
+		// By default the query handler's URL is used when set, and the configured
+		// internalDispatcher value is read only when it is null. With preferConfiguredURL the
+		// order is reversed. In both cases a configuration failure becomes an unchecked
 		// XQERuntimeException.
-		String url = V5QueryHandler.getServerURL();
+		String url = preferConfiguredURL ? null : V5QueryHandler.getServerURL();
 		if ( url == null ) {
 			try {
 				url = CCLConfigurationFactory.getInstance().getValue(
@@ -42,6 +60,9 @@
 			} catch (CCLConfigurationException e) {
 				throw new XQERuntimeException(e);
 			}
+		}
+		if ( url == null && preferConfiguredURL ) {
+			url = V5QueryHandler.getServerURL();
 		}
 		
 		Element responseElement = DOMDocumentFactory.getInstance().createElement("response");
